The image under the crop frame only responds while fingers are moving on it. The only way to zoom is a pinch, which is awkward for someone holding the phone in one hand, and a quick drag stops dead the moment the finger lifts, so crossing a zoomed image takes many short swipes. Double-tapping should zoom in smoothly at the tapped point, and double-tapping again should return to the smallest size that covers the frame. A quick swipe should let the image glide to a stop. A new touch must catch the moving image, and the frame must never show anything outside it.

The view has two inputs today. The scale detector reports pinches, and onTouchEvent turns movement of the pointers' centre into a translation of mScaleMatrix. Both act only while events arrive. When ACTION_UP comes, the code zeroes mLastPointerCount and nothing more, so the image stays exactly where the last move left it. There is no tap handling at all: a double tap passes through as two short gestures with almost no movement.

That is a real gap for a cropping screen. With a cap of four times the covering scale, a fully zoomed image is much larger than the frame, and reaching its far side means repeated drags. Zooming needs two fingers. I want a double tap that moves between the covering scale and a useful close-up, and a fling that carries a drag onward.

The platform's GestureDetector recognises both gestures and applies the system's own thresholds for double-tap timing and fling speed, so I feed it the same events as the scale detector instead of measuring times and velocities by hand. I turn its long press off. While it believes a long press is under way it stops following movement, so a slow start to a drag would otherwise lose the fling at the end.

The animation should not create a second path for changing the matrix. The body of onScale already clamps the scale, scales about a focus, calls checkBorder and applies the matrix, so I take that out as zoomTo, which accepts a target scale. The move branch becomes panBy in the same way. A pinch then asks for the current scale times the detector's factor. With a minimum of 0.5 and a current scale of 0.6, a factor of 0.5 aims at 0.3 and still lands on 0.5, as it does now. Every animated step goes through the same border check as a finger does, which is what keeps the frame covered.

For a double tap, take an 800x1200 image under a 1000x1000 frame in a view 1000 wide and 1600 high. The covering scale is 1.25, the image spans 0 to 1000 across, and the frame spans 300 to 1300 down. Two taps at (200, 800) currently leave all of that unchanged. With the new code, 1.25 is below the midpoint of 1.875, so the target is 2.5. When the zoom ends, the image spans -200 to 1800 across and the tapped point is still at x 200. Another double tap finds 2.5 above the midpoint and goes back to 1.25.

I pick the midpoint between one and two times the covering scale as the dividing line because an exact comparison with mMinScale would be fragile. A scale reached through float multiplication can sit a hair away from the minimum, and a user who has pinched to 1.1 times surely expects a double tap to zoom in. From anything closer than the midpoint, including the four-times cap, the double tap returns to the covering scale.

The zoom runs for 250 ms with a decelerating curve. Halfway through, the curve gives 0.75, so the example is at 2.1875. Each step computes the scale it should have reached and asks zoomTo for it, relative to whatever the matrix holds at that moment. That matters because the double tap is recognised on the second press, while the finger is still down. Small movements of that finger still go through the drag branch, and since the step does not replay a saved matrix, the two simply combine.

For the fling, the same image at the covering scale is 1500 high and lies from 50 to 1550. Across, it has no room; up and down, it has 250 pixels each way. Swiping upwards fast and letting go currently stops the image at the last move. Now the scroller receives a range of -250 to 250 vertically and 0 horizontally, so the image glides and ends no further than its lower edge meeting the frame's. I round the room up to whole pixels because Scroller works in integers; checkBorder trims the spare fraction, whereas rounding down would leave a sliver the fling could never reach.

I choose Scroller over OverScroller because springing past the edge is precisely what this view must not show, and Scroller simply clamps to its limits. I keep the zoom separate from it, with its own start time and interpolator, since scale is a fraction and the scroller's positions are integers.

Both motions share one Runnable that posts itself again while there is work left. postOnAnimation would be tidier, but it needs API level 16 and nothing here tells me the minimum the app supports, so postDelayed with a short interval is the safe choice. Progress comes from the clock and not from counting steps, so a late frame makes the motion coarser without making it longer.

Interruptions need the most care. A new ACTION_DOWN stops any motion, and it has to do so before the detectors see the event, because the second press of a double tap is the event that starts the zoom. Stopping afterwards would kill the zoom at birth. A pinch starting also stops motion, so fingers and animation never fight over the scale. That covers a double tap held and dragged too, which the scale detector reads as a scale on newer platform versions.

Pinches raise one more question. Two fingers rarely lift together, and the last one often leaves with some speed, which the detector may report as a fling. Throwing the image away just after the user has placed it would be worse than having no fling, so I remember that a gesture contained a pinch and ignore a fling from it. The next ACTION_DOWN clears that memory.

Refitting is the other hazard. The three setters each clear mInitialized and request a layout, and onLayout clears it again when the bounds change. A zoom left running through that would carry on with targets computed for the previous image or frame. I give the setters a shared refit that stops the motion first, and onLayout stops it as well when the layout has changed. Neither motion starts while a fit is pending or without a drawable, and detaching the view removes the posted step. ClipImageLayout sets the padding, output size and bitmap and calls clip(); none of those signatures change. A clip taken mid-glide gets the position of that moment, as clip renders the view as it is.

Tests should pin down the outcomes and not the individual frames. A double tap from the covering scale should settle at twice that scale, a second should settle back on it, and the image bounds should contain the frame at every step, with a tap near a corner as the hard case. A fast swipe should keep moving after the finger lifts and stop within its room; a press should halt it; a pinch ending on a moving finger should not start one. Setting a new bitmap during a zoom should leave the new image at its own covering scale. It is also worth checking that pinch limits and plain drags end where they do today.

@@ -3,9 +3,11 @@
  * onLayout once the view has a size and a drawable; it scales the image to the smallest size that
  * covers the frame and centres it. The three setters clear mInitialized and request a layout, so
  * the next layout pass fits the image again. Pinches, reported by the ScaleGestureDetector, and
- * drags, handled in onTouchEvent, both post changes to mScaleMatrix. checkBorder then pulls the
- * image back over the frame before the matrix is applied. clip renders the view into a bitmap and
- * cuts out the frame.
+ * drags, handled in onTouchEvent, both post changes to mScaleMatrix. Double taps and flings,
+ * reported by the GestureDetector, start a motion that mMotionStep carries on frame by frame until
+ * it ends or stopMotion cuts it short. All of them go through zoomTo or panBy, where checkBorder
+ * pulls the image back over the frame before the matrix is applied. clip renders the view into a
+ * bitmap and cuts out the frame.
  */
 package com.quasator.football.ui.widget;
 
@@ -15,14 +17,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * The image under the crop frame of ClipImageLayout. It can be pinched to zoom and dragged, but
- * never so far that the frame shows anything outside the image. The frame spans the view width
+ * The image under the crop frame of ClipImageLayout. It can be pinched or double-tapped to zoom,
+ * and dragged or flung, but never so far that the frame shows anything outside the image. A touch
+ * stops an image that is still moving. The frame spans the view width
  * less the horizontal padding on each side, with the output size's aspect ratio, centred
  * vertically; clip() returns that region at the output size.
  */
@@ -31,6 +39,15 @@
      * Zoom is capped at four times the covering scale that initMatrix computes.
      */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /**
+     * A double tap zooms in to this many times the covering scale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    private static final long ZOOM_DURATION_MS = 250;
+    /**
+     * Pause between two steps of a motion, about one frame at 60 Hz.
+     */
+    private static final long MOTION_STEP_MS = 16;
 
     private final Matrix mScaleMatrix = new Matrix();
     /**
@@ -55,6 +72,48 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+
+    private final GestureDetector mGestureDetector;
+    /**
+     * True once the current gesture has included a pinch; such a gesture never ends in a fling.
+     */
+    private boolean mPinched = false;
+
+    /**
+     * Double-tap zoom state: the scales it runs between and the point it keeps in place.
+     */
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private boolean mZooming = false;
+    private long mZoomStartTime;
+    private float mZoomFrom;
+    private float mZoomTarget;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+
+    /**
+     * Fling state: the scroller counts offsets from the point of release, and these are the offsets
+     * already applied to the matrix.
+     */
+    private final Scroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+
+    /**
+     * Advances the running zoom or fling and posts itself again until the motion is over.
+     */
+    private final Runnable mMotionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                stopMotion();
+                return;
+            }
+            boolean running = mZooming ? stepZoom() : stepFling();
+            if (running) {
+                postDelayed(this, MOTION_STEP_MS);
+            }
+        }
+    };
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -64,24 +123,36 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new TapFlingListener());
+        // After a long press the detector ignores movement, so a drag that starts slowly would
+        // never end in a fling.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mScroller = new Scroller(context);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
-        mInitialized = false;
-        requestLayout();
+        refit();
     }
 
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
-        mInitialized = false;
-        requestLayout();
+        refit();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        refit();
+    }
+
+    /**
+     * Has the next layout pass fit the image again. A running motion was computed for the old fit,
+     * so it ends here.
+     */
+    private void refit() {
+        stopMotion();
         mInitialized = false;
         requestLayout();
     }
@@ -107,6 +178,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            stopMotion();
             mInitialized = false;
         }
         initMatrix();
@@ -189,40 +261,59 @@
         if (getDrawable() == null) {
             return true;
         }
-        float scale = getScale();
-        float factor = detector.getScaleFactor();
-        float target = scale * factor;
-        float maxScale = mMinScale * MAX_SCALE_TIMES;
-        // Clamps the factor so the scale lands exactly on a bound. Example: with min 0.5 and
-        // current 0.6, a pinch factor of 0.5 aims at 0.3. The factor becomes 0.5/0.6, about 0.83,
-        // and the scale ends at 0.5.
-        if (target < mMinScale) {
-            factor = mMinScale / scale;
-        } else if (target > maxScale) {
-            factor = maxScale / scale;
-        }
-        // Scaling about the fingers' focus point can pull an image edge inside the frame, which is
-        // why checkBorder runs straight after.
-        mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Brings the image to the target scale, kept within the zoom limits, about the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the target so the scale lands on a bound. Example: with min 0.5 and current 0.6,
+        // a pinch factor of 0.5 aims at 0.3. The target becomes 0.5, so the factor is 0.5/0.6,
+        // about 0.83.
+        float clamped = Math.max(mMinScale, Math.min(target, mMinScale * MAX_SCALE_TIMES));
+        float factor = clamped / getScale();
+        // Scaling about the focus point can pull an image edge inside the frame, which is why
+        // checkBorder runs straight after.
+        mScaleMatrix.postScale(factor, factor, focusX, focusY);
         checkBorder();
         setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * Moves the image by the given distance, or as far as the frame allows.
+     */
+    private void panBy(float dx, float dy) {
+        mScaleMatrix.postTranslate(dx, dy);
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a double-tap zoom that is still running.
+        stopMotion();
+        mPinched = true;
         return true;
     }
 
     @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
-    }
-
-    @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. The drag code below still runs during a pinch, so
+        // A new touch catches a moving image. This has to come before the detectors, because the
+        // second press of a double tap is what starts the zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            mPinched = false;
+        }
+        // The detectors see every event first. The drag code below still runs during a pinch, so
         // the image also moves with the fingers' centre.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Drags follow the centre of all pointers; a change in pointer count restarts the drag.
         float x = 0;
         float y = 0;
@@ -244,9 +335,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
-                    mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
-                    checkBorder();
-                    setImageMatrix(mScaleMatrix);
+                    panBy(x - mLastX, y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -260,6 +349,108 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the image where it is.
+     */
+    private void stopMotion() {
+        mZooming = false;
+        mScroller.abortAnimation();
+        removeCallbacks(mMotionStep);
+    }
+
+    /**
+     * Starts zooming in on the given point, or back out to the covering scale if the image is
+     * already closer to the zoomed-in scale.
+     */
+    private void startZoom(float focusX, float focusY) {
+        stopMotion();
+        mZoomFrom = getScale();
+        // The dividing line is midway between the two scales. Example: with min 1.25 it is 1.875,
+        // so 1.25 zooms in to 2.5 and 2.5 zooms out to 1.25.
+        float middle = mMinScale * (1 + DOUBLE_TAP_SCALE_TIMES) / 2f;
+        mZoomTarget = mZoomFrom < middle ? mMinScale * DOUBLE_TAP_SCALE_TIMES : mMinScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        post(mMotionStep);
+    }
+
+    /**
+     * Applies the scale due by now; returns whether the zoom goes on.
+     */
+    private boolean stepZoom() {
+        long elapsed = SystemClock.uptimeMillis() - mZoomStartTime;
+        float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION_MS);
+        float eased = mZoomInterpolator.getInterpolation(progress);
+        zoomTo(mZoomFrom + (mZoomTarget - mZoomFrom) * eased, mZoomFocusX, mZoomFocusY);
+        mZooming = progress < 1f;
+        return mZooming;
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getMatrixRectF();
+        RectF frame = getFrameRect();
+        // The room on each side is how far the image overhangs the frame there. It is rounded up
+        // so the fling can reach the edge; checkBorder takes back the extra fraction.
+        int roomLeft = (int) Math.ceil(Math.max(0, rect.right - frame.right));
+        int roomRight = (int) Math.ceil(Math.max(0, frame.left - rect.left));
+        int roomUp = (int) Math.ceil(Math.max(0, rect.bottom - frame.bottom));
+        int roomDown = (int) Math.ceil(Math.max(0, frame.top - rect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, -roomLeft, roomRight, -roomUp, roomDown);
+        post(mMotionStep);
+    }
+
+    /**
+     * Moves the image by what the scroller gained since the last step; returns whether the fling
+     * goes on.
+     */
+    private boolean stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        panBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        return true;
+    }
+
+    /**
+     * Turns double taps and flings into motions, once the image has been fitted.
+     */
+    private class TapFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mInitialized && getDrawable() != null) {
+                startZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves with some speed; that is not a swipe.
+            if (mInitialized && !mPinched && getDrawable() != null) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
     }
 
     /**
